The cause-based checks miss failures that arrive wrapped. isTimeout, isConnectionError and isNetworkError look only at the direct cause, and isCertificateError looks only two levels down. The throwable constructor is built to wrap another InfrastructureException, and it copies that exception's status and code. The lower-level throwable the wrapped exception carries is not copied, so it drops out of every cause check. A timeout or refused connection then shows up as a generic failure.

These checks should recognise their throwable at any depth of the cause chain. A chain that loops back on itself must still give an answer.

The class classifies failures in two ways. One way uses statusCode and the server code parsed from errorMessage. The other inspects the throwable that the third constructor stores as the cause. The status and server-code checks survive wrapping, because that constructor copies errorMessage, errorCode, statusCode and project from a wrapped InfrastructureException. The cause-based checks do not survive it. isTimeout asks whether error.getCause() is a SocketTimeoutException. isConnectionError asks whether error.getCause() is a ConnectException. isNetworkError hands the direct cause to isNetworkException, whose comment says it checks only the immediate throwable. isCertificateError reads cause and cause.getCause() and stops there.

The constructor's own comment says the wrapped server and messageForEndUser are not copied. Nothing lifts the inner exception's cause either. When one InfrastructureException wraps another, the outer getCause() returns the inner InfrastructureException, and none of the checks test for that type. The real failure sits one level lower, where only isCertificateError looks.

Take a concrete case. The inner exception is built from a SocketTimeoutException, so its statusCode stays 0. The outer one wraps the inner. Today isTimeout(outer) sees an InfrastructureException as the cause and returns false. isNetworkError(outer) finds that 0 is not 500, 404 or 503, and that an InfrastructureException is not an IOException, so it also returns false. With the new lines, both walk the chain from outer.getCause(): the inner exception first, then the SocketTimeoutException. Both return true.

Certificates show the same gap one level deeper. Suppose the chain below the outer exception is an inner InfrastructureException, then an SSLHandshakeException, then a CertificateException. Today isCertificateError compares only the first two links, finds neither is a CertificateException, and returns false. Searching the whole chain reaches the third link and returns true. The login screen probably checks isCertificateError before other cases, so such a failure would now take the certificate branch instead of a generic one. That is the point of the change.

I could widen each method with one more getCause() call, as isCertificateError already does with its internalCause. That only moves the limit, and each method would again hard-code how deep it looks. One private walk over the chain lets all four checks share the same rule.

The walk is causeChain. It collects the start throwable and each cause below it, top first, into an ArrayList, which the file already imports with List. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer loop, where a is caused by b and b by a, is still possible through initCause, and a naive walk would never end. So the walk stops as soon as it meets a throwable it has already listed. That check uses a small helper, containsSame, which compares references. List.contains compares with equals, and a subclass could override equals. I prefer a visited check to a fixed depth limit. A depth limit would be a magic number, and it would bring back the same kind of cutoff this task removes.

On top of the walk, hasCause answers the common question of whether any link is an instance of a given type, using Class.isInstance. isTimeout, isConnectionError and isCertificateError each reduce to one call with their type: SocketTimeoutException, ConnectException or CertificateException. isNetworkError needs the full set that isNetworkException accepts, so it loops over causeChain and applies isNetworkException to each link. isNetworkException keeps its body exactly as it is. Only its comment changes, to say that it checks the one throwable it is given and that isNetworkError applies it to every link.

The walk starts at getCause(), not at the exception itself, in all four checks. That matches today's behaviour. An InfrastructureException is not a SocketTimeoutException, ConnectException or IOException anyway, so including it would never change a result. Leaving it out keeps the meaning of cause-based checks the same.

Null handling stays as it is. isTimeout and isCertificateError already turn a null exception into a null cause, and causeChain returns an empty list for null, so both still return false. isNetworkError still returns false for null before it reads statusCode. It still returns true for 500, 404 or 503 before it looks at causes. In isConnectionError, the statusCode 502 test and the two server codes keep their order. Only the last alternative changes, from a direct instanceof test to hasCause on error.getCause(). That still sits behind the error != null guard.

This is a broadening, and I accept it knowingly. isNetworkException counts any IOException. With the full chain, an IOException buried under some unrelated wrapper now makes isNetworkError true. Today a wrapper hides it. Startup code probably branches on isNetworkError to show an offline message, and an IOException at any depth is a reasonable sign of a network problem there. The types tested are unchanged. Only the depth changes.

The constructor comment now claims less than the new code does, and parts of it will become untrue. It says the four checks inspect getCause(). I will reword it to say they inspect that throwable and every cause below it, so a wrapped InfrastructureException still exposes the failure it carries. The class header says the static checks test "the direct cause", and that has to become the cause chain. The comments on isNetworkError, isConnectionError, isTimeout and isCertificateError each describe a direct or two-level check, and each gets rewritten to match the new behaviour.

No public signature changes. causeChain, containsSame and hasCause are private static helpers. No new imports are needed, because List and ArrayList are already imported. Callers such as the collaboration manager's timeout handling, the library activity's connection branch and the login fragment's certificate branch keep compiling and receive a boolean as before. They differ only on nested chains, where the old answer was false.

A test should pin several things. A direct SocketTimeoutException, ConnectException or CertificateException cause still gives true, so the old cases hold. The same throwables wrapped in two InfrastructureExceptions give true now. Null gives false in all four checks. A status of 503 with no cause still makes isNetworkError true. A cyclic chain built with initCause, where the first throwable leads to the second and the second back to the first and neither matches, returns false and does not hang. And a CertificateException three levels down is found by isCertificateError, which the old two-level read missed.

The status and server-code paths are untouched, and so are toErrorServer, extractServerCode, extractCode, extractMessage and all three constructors' field handling. The change is limited to how far the cause-based checks look. I keep it at that scope so that any difference a caller observes comes from a failure that used to be missed.

@@ -3,9 +3,10 @@
  * user-facing text, and sorts it into kinds for callers. The string constructor treats the message
  * as JSON and fills statusCode and messageForEndUser from it. The second constructor takes every
  * value as given. The throwable constructor keeps the cause and copies fields from a wrapped
- * InfrastructureException. The static checks test statusCode, the direct cause, or a server code
- * that extractServerCode reads again from the JSON in errorMessage on each call. toErrorServer
- * packs these values into an ErrorServer, which toErrorMessage passes to ErrorMapper.
+ * InfrastructureException. The static checks test statusCode, any throwable in the cause chain,
+ * or a server code that extractServerCode reads again from the JSON in errorMessage on each call.
+ * toErrorServer packs these values into an ErrorServer, which toErrorMessage passes to
+ * ErrorMapper.
  */
 package com.ralrerix.android.infrastructure;
 
@@ -69,8 +70,10 @@
     }
 
     /**
-     * getCause() returns this throwable, which isNetworkError, isTimeout, isConnectionError and
-     * isCertificateError inspect. A null argument leaves every field at its default.
+     * getCause() returns this throwable. isNetworkError, isTimeout, isConnectionError and
+     * isCertificateError inspect it and every cause below it, so a wrapped InfrastructureException
+     * still exposes the lower-level failure it carries. A null argument leaves every field at its
+     * default.
      */
     public InfrastructureException(Throwable exception) {
         super(exception);
@@ -114,19 +117,33 @@
     }
 
     /**
-     * Returns false for null. Otherwise it returns true for status 500, 404 or 503, or when the
-     * direct cause is one of the types isNetworkException accepts.
+     * Returns false for null. Otherwise it returns true for status 500, 404 or 503, or when any
+     * throwable in the cause chain is one of the types isNetworkException accepts.
      */
     public static boolean isNetworkError (InfrastructureException exception) {
         Throwable cause = exception == null ? null : exception.getCause();
 
-        return exception != null &&
-                (isRetryableStatus(exception.statusCode) || isNetworkException(cause));
+        if (exception == null) {
+            return false;
+        }
+
+        if (isRetryableStatus(exception.statusCode)) {
+            return true;
+        }
+
+        for (Throwable link : causeChain(cause)) {
+            if (isNetworkException(link)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * extractServerCode returns 0 for null, so the null check can come after it. Returns true for
-     * status 502, for one of two fixed server codes, or for a direct ConnectException cause.
+     * status 502, for one of two fixed server codes, or for a ConnectException anywhere in the
+     * cause chain.
      */
     public static boolean isConnectionError(InfrastructureException error) {
         int serverCode = extractServerCode(error);
@@ -135,15 +152,16 @@
                 (error.statusCode == 502 ||
                         (serverCode == -2147206923 ||
                         serverCode == -2147207419)
-                        || error.getCause() instanceof ConnectException);
-    }
-
-    /**
-     * Only the direct cause is tested, so a timeout nested deeper returns false.
+                        || hasCause(error.getCause(), ConnectException.class));
+    }
+
+    /**
+     * Searches the whole cause chain, so a timeout wrapped in another exception, such as an
+     * InfrastructureException made from an InfrastructureException, still returns true.
      */
     public static boolean isTimeout(InfrastructureException error) {
         Throwable cause = error == null ? null : error.getCause();
-        return cause != null && cause instanceof SocketTimeoutException;
+        return hasCause(cause, SocketTimeoutException.class);
     }
 
     public static boolean isSessionError(int serverCode) {
@@ -175,7 +193,44 @@
     }
 
     /**
-     * Checks only the immediate throwable, not its causes.
+     * Lists start and the causes below it, top first. A throwable already listed ends the walk, so
+     * a cause chain that loops back on itself still terminates. A null start gives an empty list.
+     */
+    private static List<Throwable> causeChain(Throwable start) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = start;
+
+        while (current != null && !containsSame(chain, current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Compares by reference, because a Throwable subclass may override equals.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable candidate) {
+        for (Throwable link : chain) {
+            if (link == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCause(Throwable start, Class<? extends Throwable> type) {
+        for (Throwable link : causeChain(start)) {
+            if (type.isInstance(link)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks only the given throwable; isNetworkError applies it to each link of the cause chain.
      */
     private static boolean isNetworkException(Throwable cause) {
         return cause != null &&
@@ -287,14 +342,11 @@
     }
 
     /**
-     * Looks two levels down the cause chain. It finds a CertificateException that is the cause of
-     * the direct cause, but misses one nested deeper.
+     * Searches the whole cause chain below the exception, so a CertificateException is found at
+     * any depth, for example under an SSLHandshakeException inside a wrapped exception.
      */
     public static boolean isCertificateError(InfrastructureException exception) {
         Throwable cause = exception == null ? null : exception.getCause();
-        Throwable internalCause = cause == null ? null : cause.getCause();
-
-        return (cause != null && cause instanceof CertificateException) ||
-               (internalCause != null && internalCause instanceof CertificateException);
+        return hasCause(cause, CertificateException.class);
     }
 }
